The institution DAO repeats itself in ways that make it easy to get wrong. The statement namespace is spelled out by hand in every MyBatis call, the rule that turns a text criterion into an upper-case prefix pattern is written separately for nazwa and miejscowosc, and the unfiltered listaInstytucji prepares its own empty parameters next to the filtered overload that already handles missing criteria. Each of these should be stated once, so a later adjustment cannot reach one place and miss another. Callers must notice nothing: same methods, same statements, same parameters, same results.

This class is a thin layer over SqlSession, so nearly all of its content is statement names and a little parameter preparation. That is where the repetition sits. The literal prefix "instytucja." appears in eleven calls: six selectList calls and one each of selectMap, insert, update, selectOne and delete. A typo in any of them still compiles and would only surface when MyBatis looks the statement up at run time.

The second repetition matters more because it carries a rule. In the three-argument listaInstytucji, nazwa and miejscowosc each go through the same steps: skip if null or empty, otherwise upper-case, append a percent sign and put the result under the criterion's key. The comment above describes one rule for text criteria, but the code holds two copies of it. If someone later changes how the pattern is formed and touches only the nazwa branch, the two fields of one search start matching differently.

The third is the pair of overloads. The version without arguments hands a fresh empty HashMap to the listaInstytucji statement, and its comment explains that this keeps the parameter type the same as in the filtered version. Yet the filtered version, given three nulls, builds exactly that: a new HashMap with no keys, passed to the same statement. So the comment defends by hand an agreement that simple delegation gives for free.

I will therefore add a private constant for the namespace, including its trailing dot, and prepend it in every call. I considered a small method that composes the full statement name, but it would only wrap one concatenation. With a constant, the compiler folds the two literals, so the string MyBatis receives is the same as now: NAMESPACE + "kasuj" is "instytucja.kasuj". The part after the dot stays literal at each call, which keeps a search for a statement id useful.

For the text rule I will add a private static helper, dodajPrefiks, which takes the map, the key and the raw value. Passing the map in, rather than returning a pattern or null, keeps the important property in one place: a missing criterion adds no key at all. A helper returning null would either push the null check back to both callers or leave null-valued keys in the map, which is a different parameter object from today's. The typInstytucji criterion stays as it is, because it is an enum put in unmodified and the prefix rule does not apply to it.

Take a search with nazwa "ops", miejscowosc "" and typInstytucji null. Today the first branch puts nazwa as "OPS%", the second is skipped because the string is empty, and the third is skipped because of the null, so the statement receives a map with that single entry. With the helper, the first call puts "OPS%" under nazwa, the second finds an empty string and does nothing, and the enum check is untouched. The statement receives the same one-entry map. Calling listaInstytucji without arguments gives an empty map under both versions.

Some edges have to survive exactly. A value of a single space is not empty, so it still becomes " %"; trimming would be a change in search behaviour and does not belong here. Upper-casing keeps using toUpperCase without a locale, as both branches do now. Delegating with three nulls is unambiguous, since there is only one overload with three parameters. The call stays inside the object, and the private static helper has no bearing on how the application-scoped bean is injected.

The remaining methods change only in how the statement name is written. mapaInstytucjiDlaOsoby still keys by "id", wstaw still returns the id found on the object it was given, and usun still returns the count from delete. The statement ids presumably live in a mapper file, which needs no attention because the names do not move. Actions, controllers and services across the program use these methods, and all signatures stay put. The comments do need care: the one about the empty map has to describe the delegation, and the one about the prefix pattern belongs with the helper.

A test for this would use a mocked SqlSession and capture what it is given. The useful cases are the unfiltered call, which should pass "instytucja.listaInstytucji" and an empty, non-null map; a search with only miejscowosc "lublin", which should pass one key with "LUBLIN%"; and one with all three criteria. Asserting the complete statement name for each of the other methods also guards the constant, because a lost dot there would break every call in the class at once.

@@ -23,66 +23,73 @@
 @ApplicationScoped
 public class InstytucjaDAO {
 
+	// Prefix of every statement id used here, including the dot that separates the MyBatis
+	// namespace from the statement name.
+	private static final String NAMESPACE = "instytucja.";
+
 	@Inject
 	private SqlSession sqlSession;
 
 	public List<Instytucja> listaInstytucji() {
-		// An empty map is passed rather than null, so the statement gets the same parameter type
-		// as the filtered overload, with no criteria keys set.
-		return sqlSession.selectList("instytucja.listaInstytucji", new HashMap<>());
+		// Without criteria the filtered overload passes an empty map rather than null, so the
+		// statement gets the same parameter type in both cases.
+		return listaInstytucji(null, null, null);
 	}
 
 	public List<Instytucja> listaInstytucji(String nazwa, String miejscowosc, TypInstytucji typInstytucji) {
 		Map<String, Object> params = new HashMap<>();
-		// Text criteria are upper-cased and given a trailing % to form a prefix pattern: nazwa
-		// "ops" becomes "OPS%". Null or empty text adds no key.
-		if (!Strings.isNullOrEmpty(nazwa))
-			params.put("nazwa", nazwa.toUpperCase() + "%");
-		if (!Strings.isNullOrEmpty(miejscowosc))
-			params.put("miejscowosc", miejscowosc.toUpperCase() + "%");
+		dodajPrefiks(params, "nazwa", nazwa);
+		dodajPrefiks(params, "miejscowosc", miejscowosc);
 		if (typInstytucji != null)
 			params.put("typInstytucji", typInstytucji);
-		return sqlSession.selectList("instytucja.listaInstytucji", params);
+		return sqlSession.selectList(NAMESPACE + "listaInstytucji", params);
 	}
 
 	public List<Instytucja> listaInstytucjiWierzyciela() {
-		return sqlSession.selectList("instytucja.listaInstytucjiWierzyciela");
+		return sqlSession.selectList(NAMESPACE + "listaInstytucjiWierzyciela");
 	}
 
 	public List<Instytucja> listaInstytucjiDluznika() {
-		return sqlSession.selectList("instytucja.listaInstytucjiDluznika");
+		return sqlSession.selectList(NAMESPACE + "listaInstytucjiDluznika");
 	}
 
 	public List<Instytucja> listaInstytucjiOrganWlasciwyWierzycielaIDluznika() {
-		return sqlSession.selectList("instytucja.listaInstytucjiOrganWlasciwyWierzycielaIDluznika");
+		return sqlSession.selectList(NAMESPACE + "listaInstytucjiOrganWlasciwyWierzycielaIDluznika");
 	}
 
 	public List<Instytucja> listaKuratorow() {
-		return sqlSession.selectList("instytucja.listaKuratorow");
+		return sqlSession.selectList(NAMESPACE + "listaKuratorow");
 	}
 
 	public Map<Integer, Instytucja> mapaInstytucjiDlaOsoby(Integer idOsoby) {
 		// selectMap keys the result by each institution's id property, so rows sharing an id
 		// collapse into one entry.
-		return sqlSession.selectMap("instytucja.listaInstytucjiOsoby", idOsoby, "id");
+		return sqlSession.selectMap(NAMESPACE + "listaInstytucjiOsoby", idOsoby, "id");
 	}
 
 	public Integer wstaw(Instytucja instytucja) {
-		sqlSession.insert("instytucja.wstaw", instytucja);
+		sqlSession.insert(NAMESPACE + "wstaw", instytucja);
 		return instytucja.getId();
 	}
 
 	public void aktualizuj(Instytucja instytucja) {
-		sqlSession.update("instytucja.aktualizuj", instytucja);
+		sqlSession.update(NAMESPACE + "aktualizuj", instytucja);
 	}
 
 	public Instytucja znajdzPoId(Integer id) {
-		return sqlSession.selectOne("instytucja.znajdzPoId", id);
+		return sqlSession.selectOne(NAMESPACE + "znajdzPoId", id);
 	}
 
 	public Integer usun(Integer idInstytucji) {
 		// Returns the number of rows the kasuj statement deleted, or 0 if none matched.
-		return sqlSession.delete("instytucja.kasuj", idInstytucji);
+		return sqlSession.delete(NAMESPACE + "kasuj", idInstytucji);
+	}
+
+	private static void dodajPrefiks(Map<String, Object> params, String klucz, String wartosc) {
+		// Text criteria are upper-cased and given a trailing % to form a prefix pattern: nazwa
+		// "ops" becomes "OPS%". Null or empty text adds no key.
+		if (!Strings.isNullOrEmpty(wartosc))
+			params.put(klucz, wartosc.toUpperCase() + "%");
 	}
 
 }
